The search screen tests leave several behaviours unchecked. The claim that an Arabic query and its transcription give the same two results in the same order is only half tested, because the second row's verse is never compared. The share and copy menu is only tried on a query with a single result, so it is never shown to act on the row it was opened from. Only the second result is ever tapped. Nothing checks that a new query sent to the running screen replaces the previous results and the no-result label. These gaps should be covered.

The suite opens the search activity once per test in openSearch and then drives it with find, which hands each query to the running activity through newIntent. Every test except the first and the last sends exactly one query. The results are then read through row and shownText, the context menu through contextMenu, and a tap is followed by handing the started intent to the stopped main activity. That setup models a real session, where the user types several queries into the same screen, yet only the first test uses it that way.

The first test loops over "صبر" and "sabr". It checks the count of 2, row 0's verse and poem, and row 1's poem. Its comment promises the same two results in the same order, but row 1's verse is never read. If the two queries returned different second verses from the same poem, the test would still pass. I cannot write the expected Arabic text for that verse without guessing, so I carry it over instead. The first pass records the shown verse of row 1, and the second pass must show the same string. For "صبر" the stored value is whatever row 1 shows, and for "sabr" the assertion compares against it. The count, poem and label checks stay as they are.

The menu test uses "البحر", which has a single match. Row 0 is therefore the only row, and a menu that always shared the first result of the adapter could never be told apart from one that shares the pressed row. The "sabr" query has two rows from different poems. That makes it the natural place to open the menu on row 1 and require that both the shared and the copied text equal what row 1 shows. I also require row 1's shown verse to differ from row 0's. Without that, the check would prove nothing if the two verses happened to be equal.

Comparing with shownText means collapsing whitespace on the shared and copied strings too, since shownText replaces every run of whitespace with a single space. I apply the same replaceAll("\\s+", " ") to both before comparing. That keeps the test independent of whether the menu copies the verse with its line breaks. The existing single-result test keeps its exact literal comparison, because that text has no line breaks and the literal is a stronger check.

Share and copy are now exercised in two tests, so I move their mechanics into small helpers. sharedText chooses item 1, takes the chooser from getNextStartedActivity, reads EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. copiedText chooses item 2 and returns the primary clip's text. Keeping the ACTION_SEND assertion inside sharedText means every use still checks it. The original test therefore loses no check: it asserts the same literal for both, and the action is still verified.

For taps I add openResult. It clicks the verse view of the given row, asserts that the started intent targets SingleActivity, and then runs controller.restart().newIntent(intent).resume() followed by idle(). These are the same steps the tap test performs today, so that test becomes openResult(find("sabr"), 1) followed by its existing fragment, title and ScrollToPosition assertions. The comment about handing the intent to the stopped main activity moves to the helper's javadoc, where it stays true. openResult restarts the main controller, so each test can call it only once. That fits both tests that use it.

I had thought about putting the tap mechanics inline in a second test. Two copies of the restart and newIntent sequence would drift apart, though, and the sequence is the subtle part of this suite. The controller must have been stopped by openSearch, and the order must match the lifecycle. So a single helper is the better choice.

The new tap test opens row 0 of "sabr". The first test already pins that row's poem as "قصيدة الطريق", so the title after the tap must be that, not "قصيدة الصبر". That shows the opened poem follows the tapped row instead of being fixed to one position. I do not assert ScrollToPosition for this row, because nothing in the suite tells me where that verse sits in its poem. The existing test's value of 1 comes from knowledge about the other poem. Asserting a number here would be invention.

The last new test sends several queries to the same activity in sequence. "sabr" must give 2 rows. "البحر" must then give exactly 1 row, showing "البحر واسع والموج يعلو", not 3 rows and not the earlier ones. "xyz" must then give 0 rows and make search_mode VISIBLE. "صبر" must then give 2 rows again, with "قصيدة الطريق" in row 0 and search_mode back to INVISIBLE. The last step is the important one. The existing miss test only checks that the label turns visible, and the first test only sees it invisible on a screen that never showed it. Neither proves that the label is hidden again after a miss.

Under the present suite, an adapter that appended new results to old ones would fail only the first test, since every other test searches once. A label that stayed visible forever after its first miss would pass every test. With the new sequence, appending would give 3 after "البحر" instead of 1, and a sticky label would read VISIBLE after the final query where INVISIBLE is required.

One edge case is the toast from the miss. ShadowToast keeps the latest toast, but the sequence test never reads it, so a leftover toast cannot disturb the assertions. Another is that find looks up rview_searchresult again on each call. Reassigning results after each query therefore reads the current adapter rather than a stale reference. The fresh-activity database test stays as it is. It builds its own activity and does not depend on the helpers.

The only new import is assertNotEquals from org.junit.Assert, which sits beside the existing static imports. Everything else the new code calls is already used in the file: row, contextMenu, screen, text, idle, controller, shadowOf and the View and RecyclerView types. No production names change, and every existing assertion remains, either in place or inside a helper that still runs it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,57 @@
         return ((TextView) row.findViewById(id)).getText().toString().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Chooses item 1 of the verse's context menu, which shares through a chooser whose
+     * EXTRA_INTENT carries the send intent, and returns the text that intent sends.
+     */
+    private String sharedText(View verse) {
+        contextMenu(verse, 1);
+        Intent chooser = shadowOf(search.get()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Chooses item 2 of the verse's context menu, which copies the verse, and returns the text
+     * put on the clipboard.
+     */
+    private String copiedText(View verse) {
+        contextMenu(verse, 2);
+        ClipboardManager clipboard = (ClipboardManager) search.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the verse of a result row. The started intent is handed to the stopped main activity,
+     * which restarts, receives it through newIntent and resumes; so a test can open one result.
+     */
+    private void openResult(RecyclerView results, int position) {
+        row(results, position).findViewById(R.id.verse_search).performClick();
+        Intent intent = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), intent.getComponent().getClassName());
+        controller.restart().newIntent(intent).resume();
+        idle();
+    }
+
     @Test
     public void aSearchListsTheVersesThatMatchInTextOrTranscriptionWithTheirPoemNames() {
         // An Arabic query and its transcription must give the same two results in the same order,
-        // each from a different poem, while the label for the empty case stays hidden.
+        // each from a different poem, while the label for the empty case stays hidden. The verse of
+        // the second row is not spelled out, so the first query's is kept for the second to match.
+        String secondVerse = null;
         for (String query : new String[]{"صبر", "sabr"}) {
             RecyclerView results = find(query);
             assertEquals(2, results.getAdapter().getItemCount());
             assertEquals("أمشي بصبر والأمل رفيقي", shownText(row(results, 0), R.id.verse_search));
             assertEquals("قصيدة الطريق", shownText(row(results, 0), R.id.poem_search));
             assertEquals("قصيدة الصبر", shownText(row(results, 1), R.id.poem_search));
+            String verse = shownText(row(results, 1), R.id.verse_search);
+            if (secondVerse != null) {
+                assertEquals(secondVerse, verse);
+            }
+            secondVerse = verse;
             assertEquals(View.INVISIBLE, search.get().findViewById(R.id.search_mode).getVisibility());
         }
     }
@@ -86,32 +128,55 @@
     @Test
     public void aResultIsSharedAndCopiedFromItsMenu() {
         View verse = row(find("البحر"), 0).findViewById(R.id.verse_search);
-        // Item 1 shares through a chooser whose EXTRA_INTENT carries the send intent; item 2
-        // copies the verse.
-        contextMenu(verse, 1);
-        Intent chooser = shadowOf(search.get()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("البحر واسع والموج يعلو", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("البحر واسع والموج يعلو", sharedText(verse));
+        assertEquals("البحر واسع والموج يعلو", copiedText(verse));
+    }
 
-        contextMenu(verse, 2);
-        ClipboardManager clipboard = (ClipboardManager) search.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("البحر واسع والموج يعلو", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void theMenuOfALaterRowSharesAndCopiesThatRowsVerse() {
+        // With two results the menu must act on the row it was opened from, not on the first one.
+        // Whitespace is collapsed as in shownText so the comparison holds for multi-line verses.
+        RecyclerView results = find("sabr");
+        String shown = shownText(row(results, 1), R.id.verse_search);
+        assertNotEquals(shownText(row(results, 0), R.id.verse_search), shown);
+        View second = row(results, 1).findViewById(R.id.verse_search);
+        assertEquals(shown, sharedText(second).replaceAll("\\s+", " "));
+        assertEquals(shown, copiedText(second).replaceAll("\\s+", " "));
     }
 
     @Test
     public void aTapOpensThePoemAtThatVerse() {
-        row(find("sabr"), 1).findViewById(R.id.verse_search).performClick();
-        Intent intent = shadowOf(search.get()).getNextStartedActivity();
-        assertEquals(SingleActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is handed to the stopped main activity, which restarts, receives it
-        // through newIntent and resumes.
-        controller.restart().newIntent(intent).resume();
-        idle();
+        openResult(find("sabr"), 1);
         assertTrue(screen() instanceof PoemContentFragment);
         assertEquals("قصيدة الصبر", text(R.id.poem_title));
         // 1 is the row of the matched verse in its poem, where the poem view is to scroll.
         assertEquals(1, screen().getArguments().getInt("ScrollToPosition"));
+    }
+
+    @Test
+    public void aTapOnTheFirstResultOpensItsOwnPoem() {
+        // Row 0 of the same query comes from another poem, so the title must follow the tapped row.
+        openResult(find("sabr"), 0);
+        assertTrue(screen() instanceof PoemContentFragment);
+        assertEquals("قصيدة الطريق", text(R.id.poem_title));
+    }
+
+    @Test
+    public void eachQueryReplacesTheResultsOfThePreviousOne() {
+        // Queries sent to the running activity must not pile up: the list shows only the latest
+        // matches, empties on a miss, and the label hides again once a query matches.
+        assertEquals(2, find("sabr").getAdapter().getItemCount());
+        RecyclerView results = find("البحر");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("البحر واسع والموج يعلو", shownText(row(results, 0), R.id.verse_search));
+
+        assertEquals(0, find("xyz").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.search_mode).getVisibility());
+
+        results = find("صبر");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("قصيدة الطريق", shownText(row(results, 0), R.id.poem_search));
+        assertEquals(View.INVISIBLE, search.get().findViewById(R.id.search_mode).getVisibility());
     }
 
     @Test
